In the startlist CSV export dialog, the text filter and the category match box work against each other. Typing text throws away the chosen match, and choosing a match ignores the text still in the field. Emptying the text field selects every category, so a user who only wants to start a new search may export the whole event.

Categories should be selected only if they satisfy both controls. When the text is empty and the blank match entry is chosen, nothing should be selected, even if the user had picked entries by hand before. The selection must always agree with what the two controls show.

The dialog offers two ways of filling the selection in `jlist`: a text field, `tffilter`, and a combo box of category matches, `cbcatfilter`. Each has its own listener, and each listener clears the selection and rebuilds it from its own criterion alone. Neither looks at the state of the other, so whichever control is used last wins, while the other goes on displaying a value that no longer has any effect.

The second fault is in the text filter itself. All three document callbacks test whether the lower-cased category name contains the lower-cased filter text. Every string contains the empty string, so the moment the last character is deleted the test holds for every entry and the whole list becomes selected. Emptying the field is the ordinary step between two searches, so this is easy to run into, and the export probably goes by whatever is selected when the dialog closes.

Take a list with "100m SF Men A", "100m SF Women A" and "200m SF Women A", and a match that covers the two 100m names. With the present lines, choosing the match selects those two. Typing "women" afterwards clears that and selects both women's entries, including the 200m one, although the box still shows the 100m match. In the other order, with "women" already typed, choosing the match selects "100m SF Men A" as well, although the field still says "women".

With the new lines both orders end in the same place: only "100m SF Women A" is selected, because it is the only name that contains the text and belongs to the match. If I then delete the text, the selection widens to the two 100m names, since the match still applies. The present lines would select all three at that point.

The rule I want is short. A chosen match limits the candidates to its names, the text limits them further, and if neither control asks for anything then nothing is selected. I put that decision into `isCategoryWanted`, which takes plain values and no Swing component, and leave the clearing, selecting and scrolling to `updateSelection`. The three document callbacks and the combo box listener all call the latter, so there is a single place where the selection is worked out.

A narrower repair would be to skip the loop in the text listener when the field is empty. That cures the select-everything case, but it would have to be repeated in three identical callbacks and would leave the controls overriding each other. Worse, emptying the text while a match is chosen would then leave nothing selected, which contradicts the box just as much as the present behaviour does.

Another possibility is to filter the list that is already selected instead of rebuilding it. That keeps the match when text is typed, but it can only ever shrink: after deleting a character, the names dropped earlier would not come back. Rebuilding from the full model on every event, as the listeners already do, avoids that, so I keep that approach and only change the test.

The text callbacks now need the names belonging to the chosen match. Calling `CategoryMatchDao.listCategoryNamesByKnr` from them would repeat the lookup on every keystroke, and that is probably a database query. Instead I keep the names in `matchnames`, refreshed only when the combo box fires. The combo listener empties this list first and fills it again only if the selected index is above 0, so names from an earlier match cannot linger.

An empty `matchnames` is ambiguous by itself: it may mean that no match is chosen, or that the chosen match has no categories. Treating the second case as the first would drop the restriction and let the text select entries the match does not contain. For that reason `updateSelection` receives a separate `matchchosen` value, taken from `getSelectedIndex()>0`, the same condition the combo listener uses today. A match without names therefore selects nothing, whatever the text says.

The text listener can only refer to `cbcatfilter` if that variable exists before the listener is created, so its declaration moves up beside `matchnames`, ahead of the text field. Both are final, as the anonymous classes require. Setting the renderer and whatever else prepares the box can stay where they are, because the callbacks only read the box when an event arrives.

One deliberate detail changes. Today, choosing the placeholder leaves the selection alone, so the entries of the previous match remain selected under a blank box. From now on the placeholder withdraws the match: the text alone decides, and with an empty field the selection is cleared. Entries picked by hand are lost in that step too. I accept that, because typing or choosing a match already discards hand picks, and picks made after the last use of either control still stand.

The text comparison keeps its present meaning. It ignores case, looks for the text anywhere in the name and does not trim it, so a leading space can still be used to tell "Men" from "Women". Only a truly empty field counts as no filter; a single space still selects every name with a space in it, as it does now. When nothing qualifies, `getSelectedIndex()` gives -1 and `ensureIndexIsVisible` simply does not scroll, which can already happen with a text that fits no name.

For the rest of the program the entry point stays as it is: `exportCsv` is opened from a frame without arguments, and the draw and startlist classes use only the token and time helpers, whose signatures I do not touch. The overview comment at the top describes the text filter and the match as alternatives, so it has to say that they can apply together.

A test should pin down `isCategoryWanted` directly. With empty text and no match it returns false; with empty text and a match it follows membership in the names; with text and no match it follows the case-insensitive search; with both, "100m SF Women A" passes for "women" and the 100m match while "200m SF Women A" and "100m SF Men A" do not. A chosen match with an empty name list must reject everything. By hand, I would check in the dialog that both orders of using the controls give the same selection and that deleting the text restores the names of the match.

@@ -1,7 +1,7 @@
 /*
  * Exports the registrations of the current event to a semicolon-separated CSV file, limited to
  * categories the user picks in a dialog. exportCsv lists the event's category names in a JList,
- * selects them by text filter or by a category match from a combo box, and then asks for a target
+ * selects them by text filter, category match from a combo box or both, and asks for a target
  * directory. It runs one UNION query over individual and team registrations and waiting lists,
  * ordered by category. Each row is turned into fifteen columns, several of them taken from
  * space-separated tokens of the category name via categoryToken. The formatTime and parseTimeMs
@@ -73,6 +73,11 @@
     JPanel plist=new JPanel();
     plist.setLayout(new BorderLayout());
     plist.add(new JScrollPane(jlist), BorderLayout.CENTER);
+    // The text filter and the category match narrow the selection together, so the listeners of both
+    // controls need the combo box and the names that belong to the chosen match.
+    final JComboBox<CategoryInfo2> cbcatfilter=new JComboBox<CategoryInfo2>();
+    // Category names of the chosen match; empty as long as the placeholder is selected.
+    final ArrayList<String> matchnames=new ArrayList<String>();
     // add searchable list
     final JTextField tffilter=new JTextField(30);
     // All three document events run the same steps, so typing, deleting and attribute changes each
@@ -81,44 +86,21 @@
 
       @Override
       public void insertUpdate(final DocumentEvent e) {
-        // The selection is rebuilt from scratch each time, which drops any entries picked by hand
-        // or by the combo box. Every name that contains the filter text, ignoring case, is then
-        // selected.
-        jlist.clearSelection();
-        for (int i=0; i<jlist.getModel().getSize(); i++) {
-          if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-            jlist.addSelectionInterval(i, i);
-          }
-        }
-        // Scrolls to the first selected name.
-        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+        updateSelection(jlist, tffilter.getText(), cbcatfilter.getSelectedIndex()>0, matchnames);
       }
 
       @Override
       public void removeUpdate(final DocumentEvent e) {
-        jlist.clearSelection();
-        for (int i=0; i<jlist.getModel().getSize(); i++) {
-          if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-            jlist.addSelectionInterval(i, i);
-          }
-        }
-        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+        updateSelection(jlist, tffilter.getText(), cbcatfilter.getSelectedIndex()>0, matchnames);
       }
 
       @Override
       public void changedUpdate(final DocumentEvent e) {
-        jlist.clearSelection();
-        for (int i=0; i<jlist.getModel().getSize(); i++) {
-          if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-            jlist.addSelectionInterval(i, i);
-          }
-        }
-        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+        updateSelection(jlist, tffilter.getText(), cbcatfilter.getSelectedIndex()>0, matchnames);
       }
 
     });
     // add category filter
-    final JComboBox<CategoryInfo2> cbcatfilter=new JComboBox<CategoryInfo2>();
     // The combo box holds category-match objects; the renderer draws them, so the list items are
     // not plain strings.
     cbcatfilter.setRenderer(new CategoryCellRenderer());
@@ -134,23 +116,15 @@
 
       @Override
       public void actionPerformed(final ActionEvent evt) {
-        // Choosing the placeholder leaves the current selection untouched instead of clearing it.
+        // The names are looked up once per choice and kept, so typing in the text filter does not
+        // look them up again. Choosing the placeholder withdraws the match and leaves the text
+        // filter alone to decide.
+        matchnames.clear();
         if (cbcatfilter.getSelectedIndex()>0) {
           CategoryInfo2 cmb=(CategoryInfo2) cbcatfilter.getSelectedItem();
-          // Selects every list entry whose name appears in the names returned for the chosen
-          // match, replacing the earlier selection.
-          ArrayList<String> catnames=CategoryMatchDao.listCategoryNamesByKnr(cmb);
-          jlist.clearSelection();
-          for (int i=0; i<jlist.getModel().getSize(); i++) {
-            if (catnames.contains(jlist.getModel().getElementAt(i))) {
-              jlist.addSelectionInterval(i, i);
-            }
-          }
-          jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-          // The returned list is emptied once the selection is applied; it is not used again.
-          catnames.clear();
-
+          matchnames.addAll(CategoryMatchDao.listCategoryNamesByKnr(cmb));
         }
+        updateSelection(jlist, tffilter.getText(), cbcatfilter.getSelectedIndex()>0, matchnames);
       }
 
     });
@@ -397,6 +371,42 @@
   }
 
   /**
+   * Rebuilds the selection of the category list from the current state of both controls. Earlier
+   * entries are dropped each time, including those picked by hand, so the selection always agrees
+   * with the text filter and the category match shown in the dialog.
+   */
+  private static void updateSelection(JList<String> jlist, String filter, boolean matchchosen, ArrayList<String> matchnames) {
+    jlist.clearSelection();
+    for (int i=0; i<jlist.getModel().getSize(); i++) {
+      if (isCategoryWanted(jlist.getModel().getElementAt(i), filter, matchchosen, matchnames)) {
+        jlist.addSelectionInterval(i, i);
+      }
+    }
+    // Scrolls to the first selected name.
+    jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+  }
+
+  /**
+   * Tells whether a category passes the text filter and the category match together. The text may
+   * stand anywhere in the name and its case is ignored; an empty text does not restrict a chosen
+   * match. With an empty text and no match chosen no category is wanted. For example, the text
+   * women and a match holding 100m SF Women A accept that name but not 200m SF Women A.
+   */
+  static boolean isCategoryWanted(String catname, String filter, boolean matchchosen, ArrayList<String> matchnames) {
+    // Every name contains the empty text, so without this check an emptied filter would select
+    // the whole list.
+    if (filter.isEmpty()&&!matchchosen) {
+      return false;
+    }
+    // matchchosen is separate from the names because a chosen match may have no categories at
+    // all; it must then select nothing instead of counting as no match.
+    if (matchchosen&&!matchnames.contains(catname)) {
+      return false;
+    }
+    return catname.toLowerCase().contains(filter.toLowerCase());
+  }
+
+  /**
    * Collapses runs of spaces, splits on single spaces and returns the trimmed token at index. A
    * null name or an index past the last token returns "", so callers get an empty field instead of
    * an exception. For example, 100m SF Men with index 1 gives SF.
